Entities can only use the handful of Java types that the parameter binding and result reading in SQLHelper happen to cover. An enum, LocalDate, LocalDateTime, LocalTime, Instant, Character or BigInteger field is handed to the driver as-is on insert, update and delete. Reading it back falls through to getObject, which gives a different class from the field's. Byte keys cannot be written back after an insert, and stored-procedure out parameters of these types register as OTHER. These types should round-trip: written in a form the driver binds, read back as the field's own type, and known to getSqlType.

The helper has three places that know about Java types, and each knows a different set. SQL_TYPES and getSqlType list the boxed and primitive numbers, String, Boolean, BigDecimal and the date classes. getResultSetValue has its own chain of class comparisons and sends Byte and every unlisted type to rs.getObject. setPk converts a numeric generated key only for Long, Integer, Short, BigDecimal and String fields. coverBean has no type handling at all: each field value goes into the parameter array exactly as the entity holds it.

That last point is the root of the write side of the problem. An entity with an enum field status holding ACTIVE produces "status" in buildInsertSql with a '?' placeholder. coverBean in mode 1 then puts the enum object itself into the array. Whether that binds depends entirely on the driver, and a plain setObject with an arbitrary enum is not something I can count on. The same goes for LocalDate or LocalDateTime with drivers older than JDBC 4.2, and for Character and BigInteger, which are not standard JDBC parameter types at all.

The read side has the mirror problem. JdbcUtils reads a generated key with getResultSetValue(rs, 1, getPkFieldType(...)) and hands it to setPk. The query code probably reads entity columns through the same method. For a LocalDate field, getResultSetValue today returns whatever getObject gives, typically a java.sql.Date, and that cannot be assigned to a LocalDate field. For an enum field getObject gives a String. For a Byte field the else branch comment itself says the type is left to the driver, which will probably return an Integer for a TINYINT column.

setPk shows the same gap for keys. Take a generated key of Long 7 and an entity whose key field is Byte. Long is not an instance of Byte, so the conversion block runs, but no branch matches. value stays the Long, and field.set rejects it. SQL_TYPES already maps Byte and byte to TINYINT, so the type is half-supported. Double, Float and BigInteger key fields behave the same way.

getSqlType is used by CallRunner to register out parameters. For LocalDate it returns Types.OTHER today, where Types.DATE is plainly meant. For an enum it also returns OTHER, although the value will be a name string once binding is fixed.

I could leave all of this to the driver and bind everything through setObject, relying on JDBC 4.2. That would make behaviour depend on which driver and which version is in use, which is what the current code already does implicitly. The helper already has the job of translating between the entity and JDBC. It builds the SQL and the parameters from the same field list. It is the natural place to decide how a value is written and how it comes back. So I am putting the conversion in one private step that coverBean applies to every value it adds. That covers the set values and the key in mode 0 and the insert and delete values in mode 1. Because buildInsertSql, buildUpdateSql and buildDeleteSql only emit '?' per field, the SQL text does not change, and the parameter count and order stay exactly as they are.

That step rewrites only types a driver cannot be relied on to bind. An Enum becomes name(). A Character becomes its one-character String. A BigInteger becomes a BigDecimal. LocalDate becomes java.sql.Date.valueOf, LocalTime becomes Time.valueOf, LocalDateTime becomes Timestamp.valueOf, and Instant becomes Timestamp.from. Everything else, including null, java.util.Date and byte[], passes through untouched, so entities that work today bind the same objects as before. In the enum example, coverBean mode 1 now returns "ACTIVE" where it returned the enum constant. I choose the name over the ordinal so that reordering constants does not silently change what stored rows mean. Time.valueOf(LocalTime) drops fractions of a second, which matches what a TIME column usually keeps anyway.

getResultSetValue gets the matching reads, each the inverse of the write. Character reads a string and takes its first character, giving null for NULL or an empty string. Byte uses getByte and joins the existing wasNull path, so SQL NULL still becomes null. byte[] uses getBytes, and BigInteger goes through getBigDecimal and toBigInteger. LocalDate, LocalTime, LocalDateTime and Instant read through getDate, getTime and getTimestamp and convert, returning null when the JDBC value is null. An enum type reads a string and looks the constant up by name.

The lookup trims the text, because a CHAR column may come back padded with spaces. A name that matches no constant becomes an SQLException naming both the text and the enum class, since the method already declares SQLException and the caller is reading a column. The enum check uses type.isEnum(). A constant with its own body has an anonymous subclass that is not itself an enum, and Enum.valueOf would refuse it, so such a class still falls to getObject. The java.time branches sit after the existing java.util.Date check, and none of those classes extends Date, so the order changes nothing for existing types.

setPk gains Byte, Double, Float and BigInteger targets beside the existing ones. Byte, Double and Float use the matching Number accessors. BigInteger goes through new BigDecimal(number.toString()).toBigInteger(), following the existing BigDecimal branch, which goes through toString to avoid a double approximation. A key of Long 7 into a Byte field now becomes the byte 7. The comment about narrowing losing high bits already covers byteValue.

SQL_TYPES gets Character and char as CHAR, BigInteger as NUMERIC, byte[] as VARBINARY, LocalDate as DATE, LocalTime as TIME, and LocalDateTime and Instant as TIMESTAMP. BigInteger goes to NUMERIC rather than BIGINT because a BigInteger can exceed a 64-bit column, and it is bound as a BigDecimal. Enums cannot go in the map because the map is keyed by exact class, so getSqlType checks for an Enum subtype when the lookup misses and returns VARCHAR. Its documentation comment, which says every unlisted type falls to OTHER, must now name that exception.

The class header says getResultSetValue and getSqlType translate between Java types and JDBC. It should also say that coverBean now converts values and that the two directions are meant to be inverses. The comment at the end of getResultSetValue naming Byte as left to the driver becomes false and has to say only other unlisted types. The new types need imports of BigInteger and the java.time classes. Timestamp stays fully qualified as it already is in this file, because java.util.Date is imported and java.sql.Date is written out.

Callers keep their shape. ArrayUtils and SelectJdbcUtils call coverBean with the same arguments and get arrays of the same length. JdbcUtils still calls getResultSetValue and setPk the same way. The only observable difference is the runtime class of values for the newly handled types, which is what the task asks for.

A test should pin down the round trip. For an entity with an enum, a LocalDate and a Character field, coverBean in both modes should yield "ACTIVE", a java.sql.Date and a String, and the insert, update and delete SQL built from the same entity should be unchanged. setPk with Long 7 into a Byte key should set 7. getSqlType(LocalDate.class) should be Types.DATE, and an enum class should give Types.VARCHAR. A result set stub returning "ACTIVE " for an enum column should yield the constant, and an unknown name should raise SQLException.

@@ -4,7 +4,10 @@
  * their columns from insertFields or updateFields, so a statement and its parameters line up only
  * when built from the same entity state and the same checkNull. Sequence columns are written as
  * the dialect's next-value expression and get no parameter. setPk writes a generated key back into
- * the entity, and getResultSetValue and getSqlType translate between Java types and JDBC.
+ * the entity, and getResultSetValue and getSqlType translate between Java types and JDBC. coverBean
+ * turns values a driver cannot be relied on to bind (enums, java.time values, Character and
+ * BigInteger) into their JDBC form, and getResultSetValue turns them back, so an entity read with
+ * the same field types gets the values it wrote.
  */
 package com.ralledor.frame.dao;
 
@@ -22,10 +25,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +45,8 @@
 
 	/**
 	 * Keys are exact classes, boxed and primitive alike; a type not listed, including a subclass
-	 * of a listed one, falls to Types.OTHER in getSqlType.
+	 * of a listed one, falls to Types.OTHER in getSqlType, except enum types, which are bound by
+	 * name and so map to Types.VARCHAR.
 	 */
 	private static final Map<Class<?>, Integer> SQL_TYPES = Maps.newHashMap();
 
@@ -62,6 +71,15 @@
 		SQL_TYPES.put(Time.class, Types.TIME);
 		SQL_TYPES.put(java.sql.Timestamp.class, Types.TIMESTAMP);
 		SQL_TYPES.put(Date.class, Types.TIMESTAMP);
+		SQL_TYPES.put(Character.class, Types.CHAR);
+		SQL_TYPES.put(char.class, Types.CHAR);
+		// Bound as a BigDecimal, since a BigInteger may not fit a 64-bit column.
+		SQL_TYPES.put(BigInteger.class, Types.NUMERIC);
+		SQL_TYPES.put(byte[].class, Types.VARBINARY);
+		SQL_TYPES.put(LocalDate.class, Types.DATE);
+		SQL_TYPES.put(LocalTime.class, Types.TIME);
+		SQL_TYPES.put(LocalDateTime.class, Types.TIMESTAMP);
+		SQL_TYPES.put(Instant.class, Types.TIMESTAMP);
 	}
 
 	private SQLHelper() {
@@ -254,19 +272,45 @@
 		List<Object> params = Lists.newArrayList();
 		if (mode == 0) {
 			for (Field field : updateFields(entity, checkNull)) {
-				params.add(value(entity, field));
+				params.add(toParameter(value(entity, field)));
 			}
 			// Read by field name after the set values, filling the final where placeholder; any
 			// mode other than 0 takes the insert and delete branch instead.
-			params.add(Reflect.getFieldValue(entity, getPkFieldName(entity.getClass())));
+			params.add(toParameter(Reflect.getFieldValue(entity, getPkFieldName(entity.getClass()))));
 		} else {
 			for (Field field : insertFields(entity, checkNull)) {
 				if (sequenceName(field) == null) {
-					params.add(value(entity, field));
+					params.add(toParameter(value(entity, field)));
 				}
 			}
 		}
 		return params.toArray();
+	}
+
+	/**
+	 * 实体字段值转换为JDBC参数
+	 */
+	private static Object toParameter(Object value) {
+		// Types every driver binds are passed through unchanged, including null, java.util.Date and
+		// byte[]; only the types below are rewritten, each to the form getResultSetValue reads back.
+		if (value instanceof Enum) {
+			// Bound by name, not ordinal, so reordering the constants does not change stored data.
+			return ((Enum<?>) value).name();
+		} else if (value instanceof Character) {
+			return value.toString();
+		} else if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		} else if (value instanceof LocalDate) {
+			return java.sql.Date.valueOf((LocalDate) value);
+		} else if (value instanceof LocalTime) {
+			// Fractions of a second are dropped, as a TIME column usually does.
+			return Time.valueOf((LocalTime) value);
+		} else if (value instanceof LocalDateTime) {
+			return java.sql.Timestamp.valueOf((LocalDateTime) value);
+		} else if (value instanceof Instant) {
+			return java.sql.Timestamp.from((Instant) value);
+		}
+		return value;
 	}
 
 	/**
@@ -292,6 +336,15 @@
 				value = number.intValue();
 			} else if (type == Short.class || type == short.class) {
 				value = number.shortValue();
+			} else if (type == Byte.class || type == byte.class) {
+				value = number.byteValue();
+			} else if (type == Double.class || type == double.class) {
+				value = number.doubleValue();
+			} else if (type == Float.class || type == float.class) {
+				value = number.floatValue();
+			} else if (type == BigInteger.class) {
+				// Through toString like BigDecimal below; any fraction is dropped.
+				value = new BigDecimal(number.toString()).toBigInteger();
 			} else if (type == BigDecimal.class) {
 				// Going through toString keeps the exact digits rather than a double
 				// approximation.
@@ -316,12 +369,18 @@
 			return rs.getObject(index);
 		} else if (type == String.class) {
 			return rs.getString(index);
+		} else if (type == Character.class || type == char.class) {
+			// Written by coverBean as a one-character string; an empty string has no character.
+			String text = rs.getString(index);
+			return text == null || text.isEmpty() ? null : text.charAt(0);
 		} else if (type == Integer.class || type == int.class) {
 			value = rs.getInt(index);
 		} else if (type == Long.class || type == long.class) {
 			value = rs.getLong(index);
 		} else if (type == Short.class || type == short.class) {
 			value = rs.getShort(index);
+		} else if (type == Byte.class || type == byte.class) {
+			value = rs.getByte(index);
 		} else if (type == Boolean.class || type == boolean.class) {
 			value = rs.getBoolean(index);
 		} else if (type == Double.class || type == double.class) {
@@ -330,14 +389,36 @@
 			value = rs.getFloat(index);
 		} else if (type == BigDecimal.class) {
 			return rs.getBigDecimal(index);
+		} else if (type == BigInteger.class) {
+			BigDecimal decimal = rs.getBigDecimal(index);
+			return decimal == null ? null : decimal.toBigInteger();
+		} else if (type == byte[].class) {
+			return rs.getBytes(index);
 		} else if (type == java.sql.Date.class) {
 			return rs.getDate(index);
 		} else if (type == Time.class) {
 			return rs.getTime(index);
 		} else if (Date.class.isAssignableFrom(type)) {
 			return rs.getTimestamp(index);
+		} else if (type == LocalDate.class) {
+			java.sql.Date date = rs.getDate(index);
+			return date == null ? null : date.toLocalDate();
+		} else if (type == LocalTime.class) {
+			Time time = rs.getTime(index);
+			return time == null ? null : time.toLocalTime();
+		} else if (type == LocalDateTime.class) {
+			java.sql.Timestamp timestamp = rs.getTimestamp(index);
+			return timestamp == null ? null : timestamp.toLocalDateTime();
+		} else if (type == Instant.class) {
+			java.sql.Timestamp timestamp = rs.getTimestamp(index);
+			return timestamp == null ? null : timestamp.toInstant();
+		} else if (type.isEnum()) {
+			// Stored by name, see coverBean; a constant with its own body is not an enum class and
+			// falls to the driver below.
+			String name = rs.getString(index);
+			return name == null ? null : enumValue(type, name);
 		} else {
-			// Byte and any other unlisted types are left to the driver.
+			// Any other unlisted type is left to the driver.
 			return rs.getObject(index);
 		}
 		// getInt and the other primitive getters return 0 or false for SQL NULL, so wasNull turns
@@ -351,6 +432,23 @@
 	 */
 	public static int getSqlType(Class<?> type) {
 		Integer sqlType = SQL_TYPES.get(type);
+		if (sqlType == null && type != null && Enum.class.isAssignableFrom(type)) {
+			// Enums are bound by name, see coverBean.
+			return Types.VARCHAR;
+		}
 		return sqlType == null ? Types.OTHER : sqlType;
 	}
+
+	/**
+	 * 按名称取枚举常量
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object enumValue(Class<?> type, String name) throws SQLException {
+		try {
+			// Trimmed because a CHAR column may come back padded with spaces.
+			return Enum.valueOf((Class) type, name.trim());
+		} catch (IllegalArgumentException e) {
+			throw new SQLException("No constant " + name + " in enum " + type.getName(), e);
+		}
+	}
 }
